When probing the cameras fails, the subscriber gets the platform's bare exception. It does not say which camera was involved or whether opening it or reading its settings went wrong. A failure caused by another app holding the front camera looks the same as any other camera error.

The failure should carry a readable message. It should name the camera by facing and id, and say which step failed (reading its details, opening it, or reading its video sizes). The original exception should be kept as the cause so the error can be shown or logged meaningfully.

The probe walks the camera ids from zero up to `Camera.getNumberOfCameras()`. For each id it reads the camera's info into a shared `Camera.CameraInfo`, then calls `listVideoSizes(id)`, which opens the camera, reads `getSupportedVideoSizes()` from its parameters and releases it in `finally`. Any exception from these steps lands in the outer `catch (Exception e)`. That block hands it to `emitter.onError(e)` unchanged, unless the emitter is already disposed.

So the text that reaches the subscriber is whatever the platform happened to put into its exception. One room screen subscribes to this query through an error-handling observer, which probably turns the error into something the user or the log sees. That observer has nothing to go on but a generic camera service message or a bare NullPointerException. Nothing in the error says "front" or "back", nothing gives the id, and nothing separates "could not open" from "opened but could not read sizes". The file's own comment in the catch block names one example case, a camera in use. That is exactly the case a user could act on if the message said so.

I want each failing step to produce its own message. Each message names the camera and keeps the original exception as the cause. Three steps can fail. The first is `Camera.getCameraInfo`, which comes before the facing is known, so its message can only give the id. The second is `Camera.open`. The third is reading the parameters and iterating the size list. For the last two the facing is already in `cameraInfo`, so I can describe the camera as, for example, "front camera (id 1)". A small private helper builds that description the same way the probe decides front versus back. Anything not facing front counts as back, which matches the assignment to the `back*` fields further down.

I considered doing the wrapping once in the outer catch. By then it is no longer known which step failed, and the loop variable is out of scope, so the message could say little more than "camera check failed". Wrapping at each call site costs a few try blocks but gives the precise text.

I also considered passing only the id into `listVideoSizes` and letting it read the info again. That would call `getCameraInfo` twice for nothing, so the caller passes the already built description instead.

Opening gets its own try block, separate from the one that reads parameters. That way the message about the camera possibly being in use is attached only to a failure of `Camera.open` itself. `c` stays a `final` local assigned inside that try. The catch always throws, so `c` is definitely assigned afterwards, and the existing `finally { c.release(); }` still covers the parameter read. A camera that failed to open is never released, which is right, because there is nothing to release. The parameter read catches `RuntimeException` and rethrows with the sizes message. `finally` still runs before the new exception leaves the method, so the camera is not left open.

An edge case follows from that. If `getSupportedVideoSizes()` returns null, the for loop throws a NullPointerException. Today that NPE goes to the subscriber as is. With the new lines it is caught as a `RuntimeException` and arrives as "Could not read the video sizes of the back camera (id 0).", with the NPE as cause. The control flow is the same, but the message is now readable. I am not adding a null check here, because treating a null list as "no sizes" would change which flags get set, and that is not what this task is about.

Callers will notice one change. The error is now a plain `Exception` wrapping the platform's `RuntimeException`, rather than the `RuntimeException` itself. Any handler that tested the exception type would now have to look at the cause. The error-handling observer probably treats it generically, but that still has to be checked. The success path, the flag assignments, the order in which cameras are opened and the disposed-emitter checks all stay as they are. `listVideoSizes` gains a `throws Exception` clause. That is fine, since its only caller already sits inside a method declared to throw `Exception` and inside the outer try.

Take a device with camera 0 facing back and camera 1 facing front, where the front camera is held by another app. Today the probe succeeds for id 0, then `Camera.open(1)` throws. The subscriber receives that RuntimeException with only the platform's wording. With the new lines it receives an Exception whose message is "Could not open the front camera (id 1). It may be in use by another app.", and `getCause()` returns the original RuntimeException. If instead `getCameraInfo(0, ...)` throws, the message is "Could not read the details of camera 0." That message has no facing in it, because none is known yet.

A test should stub the camera calls so that each of the three steps fails in turn. It should assert the exact message and that the cause is the thrown instance. It should also check that a camera whose parameter read fails is still released. Finally, a run with no failure should emit the same `CameraSupportInfo` flags as before. The file header and the catch-block comment both describe what the subscriber receives, so I am updating them to mention the message and the cause.

@@ -3,7 +3,9 @@
  * and keeps a result in a static field. queryCameraSupportInfo returns a Single that opens each
  * camera in turn when subscribed, with threads chosen by RxUtils.singleSchedulers. The query does
  * not store its result, so callers pass it to setCameraSupportInfo for later reads through
- * getCameraSupportInfo.
+ * getCameraSupportInfo. When a camera cannot be read or opened, the Single fails with an
+ * exception whose message says which camera (front or back, and its id) and which step failed,
+ * with the platform's exception kept as the cause.
  */
 package com.selvivex.ktv.media;
 
@@ -42,8 +44,13 @@
             // Any camera not facing front counts as a back camera; when several share a facing,
             // the last one checked decides the flags.
             for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-                Camera.getCameraInfo(id, cameraInfo);
-                ArrayList<Point> sizes = listVideoSizes(id);
+                try {
+                    Camera.getCameraInfo(id, cameraInfo);
+                } catch (RuntimeException e) {
+                    throw new Exception("Could not read the details of camera " + id + ".", e);
+                }
+                String cameraName = describeCamera(id, cameraInfo);
+                ArrayList<Point> sizes = listVideoSizes(id, cameraName);
                 boolean support16_9 = false;
                 for (Point size : sizes) {
                     // The width-to-height ratio is compared within 1e-8. For example, 1920x1080
@@ -74,7 +81,9 @@
             }
         } catch (Exception e) {
             // Any failure, such as Camera.open throwing for a camera in use, reaches the
-            // subscriber as onError, unless the subscription has already been disposed.
+            // subscriber as onError, unless the subscription has already been disposed. Camera
+            // failures arrive with a message naming the camera and the step, and the platform's
+            // exception as the cause.
             if (!emitter.isDisposed()) {
                 emitter.onError(e);
             }
@@ -84,16 +93,30 @@
     private static final float _16_9 = 16f / 9f;
     private static final float _4_3 = 4f / 3f;
 
-    private static ArrayList<Point> listVideoSizes(int cameraId) {
+    // Names a camera for error messages, e.g. "front camera (id 1)". Any camera not facing front
+    // is called back, matching how the probe assigns the flags.
+    private static String describeCamera(int cameraId, Camera.CameraInfo cameraInfo) {
+        String facing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+        return facing + " camera (id " + cameraId + ")";
+    }
+
+    private static ArrayList<Point> listVideoSizes(int cameraId, String cameraName) throws Exception {
         ArrayList<Point> sizes = new ArrayList<>();
+        final Camera c;
+        try {
+            c = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            throw new Exception("Could not open the " + cameraName + ". It may be in use by another app.", e);
+        }
         // The camera is released in finally, so it is not left open when reading its parameters
         // throws.
-        final Camera c = Camera.open(cameraId);
         try {
             List<Camera.Size> r = c.getParameters().getSupportedVideoSizes();
             for (Camera.Size size : r) {
                 sizes.add(new Point(size.width, size.height));
             }
+        } catch (RuntimeException e) {
+            throw new Exception("Could not read the video sizes of the " + cameraName + ".", e);
         } finally {
             c.release();
         }
